Tapping a fit-quest table header or a strength-test row again while its open or close animation is still playing restarts the arrow rotation and starts another collapse on a card that is already closing. Taps made mid-animation should be ignored so the arrow and the card stay in step.

Branches 8 and 9 decide between expanding and collapsing only from the content view's visibility. A value of 8 (GONE) means expand; any other value means collapse. The collapse path starts the close animation and hands its callbacks to a CardCollapseListener, but it never hides the content itself. Until that animation finishes, the content therefore still reports VISIBLE. A second tap during the close is read as another collapse: the arrow's rotate-left animation jumps back to its start and plays again, and a fresh close animation replaces the running one. A tap during the open animation is just as abrupt. The content was set VISIBLE right after the open started, so the tap flips straight into a collapse halfway through. The problem comes from treating "visible" as "settled open" while an animation is still in flight.

I would rather not add a per-row flag, because these listeners are created per bind and hold no state of their own. The view itself already knows whether it is animating. View.getAnimation() returns the animation that was started on it, and Animation.hasEnded() reports whether it has finished. If the content has an animation that has not ended, the click returns before either path runs. Animation is already imported, so nothing new is needed. Checking the content view is enough, because the arrow's animation is always started in the same tap.

Once an animation ends, hasEnded() becomes true, or the view clears its animation and getAnimation() returns null. Either way the next tap goes back to the visibility rule. An animation on a view that is never drawn would never end, but a view that is being clicked is on screen, so that case should not come up. Both branches need the same guard. The branch 9 comment that compares it to the table branch should mention this too. A test should tap twice during the close animation and check that only one close runs and that a later tap expands the card.

Take a tap made halfway through a collapse. Today the visibility is still 0, which is not 8, so a second rotate-left and a second close animation start. With the guard, getAnimation() returns the close animation, hasEnded() is false, and the click does nothing. After the collapse has finished, the content is GONE and its animation has ended, so a tap expands it as before.

@@ -289,6 +289,13 @@
                 int tableTestViewType = FitQuestViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
                 Intrinsics.checkNotNullParameter(tableTestViewHolder, "this$0");
+                // A tap while the table's open or close animation is still running is ignored;
+                // the body stays VISIBLE until the close finishes, so it would otherwise restart
+                // the arrow rotation and start another collapse on a table that is closing.
+                Animation runningTableAnimation = linearLayout.getAnimation();
+                if (runningTableAnimation != null && !runningTableAnimation.hasEnded()) {
+                    return;
+                }
                 // 8 is View.GONE: a gone table body is expanded, and any other visibility is
                 // collapsed.
                 if (linearLayout.getVisibility() == 8) {
@@ -318,8 +325,13 @@
                 int rowViewType = ItemRowViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(rowContentView, "$contentTableView");
                 Intrinsics.checkNotNullParameter(arrowDropDown, "$arrowDropDown");
-                // Same expand and collapse rule as the table branch, but the arrow view is
-                // captured directly as second.
+                // Same expand and collapse rule as the table branch, including ignoring taps
+                // while the row is still animating, but the arrow view is captured directly as
+                // second.
+                Animation runningRowAnimation = rowContentView.getAnimation();
+                if (runningRowAnimation != null && !runningRowAnimation.hasEnded()) {
+                    return;
+                }
                 if (rowContentView.getVisibility() == 8) {
                     arrowDropDown.startAnimation(AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_right));
                     rowContentView.startAnimation(AnimationUtils.loadAnimation(rowContentView.getContext(), R.anim.anim_translate_open_card));
